The function that assembles the first page of the dynamic list does everything in one body: it places the ads and also contains the full details of the tag row, the style row, the filter rows and the video rows. The order of the page is hard to read, and changing one section means working among the others. Restructure it so that the page order can be read at a glance and each section stands on its own. Callers must notice nothing: the same rows, with the same contents and in the same order, for every input.

The function rows is the only place here where the shape of the first page is decided, and it works at two levels at once. At the upper level it fixes an order: top ads, tag row, style row, filter rows, videos, foot ads. At the lower level it decides how a filter group gets its header entry and which binder type represents which chargingMode. The addTopAd and addFootAd calls are single lines, but the sections between them are written out in full, so the order only becomes clear after reading all the details.

The cause is simple accumulation. Every section needs the same newData list, so each one is written directly where that list is in scope. Nothing in the sections requires this. The tag section needs tags and viewModel.isExpand, the style section needs cats, the filter section needs filters, and the video section needs only the list inside bean. No section reads what an earlier one has added, so they can be separated without passing any extra state between them.

I therefore want rows to keep the list, the sysConfig lookup and the order, and to hand each middle section to a private function of its own. These functions take newData as their first parameter and append to it. That is how addTopAd and addFootAd are already called, so the six steps in rows end up looking alike.

The alternative is to let each section return its own list and have rows concatenate the results. That reads well in isolation, but the ad helpers take the mutable list itself, so rows would mix two conventions, and a section with at most one row would need a wrapper list. Appending to a shared list also leaves most of the existing section code as it is, which makes it easier to check that behaviour is unchanged.

Two details inside the sections deserve attention while they get their own functions. The first is the forced assertion in us.addAll(it.filters!!). The condition above it has already checked it.filters, but the property is then read a second time, and the assertion is there to satisfy the compiler. If I read the property once into a local value, isNullOrEmpty gives the compiler what it needs for a smart cast, and the assertion has no remaining purpose.

The second detail is the when on chargingMode. It repeats newData.add in four branches, and the branch for 1 does exactly what the else branch does. I prefer a small function that returns the row for one video, with branches for 2 and 3 and an else for the free row. The comment still has to say that 1 is free, because the value no longer appears as a branch and a reader would otherwise wonder whether it had been forgotten.

As an example, take three videos with chargingMode 2, 1 and 7. The present code adds a HomeVipBinder.Vip, then a HomeFreeBinder.Free through the branch for 1, then another HomeFreeBinder.Free through else. With the new mapping the first video still gives Vip, and both 1 and 7 reach else and give Free. A value of 3 gives HomePayBinder.Pay in both versions.

For the filter rows, take a group of type "area" with two options. Today us holds three entries, the header of type "area" followed by the two options, and one FiltersData row is added; the local value leads to the same three entries. A group of the same type whose filters is null or empty gives an empty us and still adds its FiltersData row. That empty row may look odd on screen, but removing it would be a visible change, and other code probably relies on the rows as they are, so I keep it.

The easiest mistake is the order of the sections. The parameters of rows are declared as bean, tags, filters, cats, but the style row built from cats comes before the filter rows. The calls must follow the page order and not the parameter order, so addStyleRow goes before addFilterRows. The ad calls must also stay on the outside, with addTopAd before the tag row and addFootAd after the videos, because either helper may depend on what the list already contains.

The signature of rows and its MutableList<Any> return type stay as they are. DynamicViewModel uses the handler in two ways, calling it directly and calling rows with the same four arguments, and both calls keep compiling and receive the same rows. A null bean still adds no video rows, because the video function accepts a nullable list and does nothing for null. The new functions are private, since nobody outside needs one section alone.

The comments need to follow the structure. The file header describes rows only by its result, so it should also say that each section has its own function. The documentation of rows should state that this is where the order is set and that a section with a null or empty source list adds nothing. That statement concerns the lists passed in, so the filter group without options does not contradict it, and the comment on the filter function should mention that case directly.

A test should go through rows, because that is the contract callers depend on. It should pass tags, categories, filter groups and videos together and check the types in sequence: one FilterData, one StylesData, one FiltersData per group, then the video rows. It should include a group without options, the chargingMode values 1, 2, 3 and something unknown, and a call in which every source is null. IMainService.mainService.sysConfig is read inside rows, so such a test probably needs a stand-in for that service.

@@ -3,7 +3,8 @@
  * invoke drops to the empty state when there are no videos. Otherwise it builds the rows, fetches
  * float ad data and fires the float ad effect. It then splits the rows through
  * AdsGenerateViewUtil.dealRealData into an ad count and a final list before publishing a success
- * state. rows returns the assembled rows without changing any state.
+ * state. rows returns the assembled rows without changing any state; it sets the order of the page,
+ * and the tag, style, filter and video sections are each filled by a function of their own.
  */
 package com.at.home.ui.home.dynamic
 
@@ -58,6 +59,7 @@
 
     /**
      * The rows of a first page: top ads, the tag, style and filter rows, the videos, foot ads.
+     * The order is set here. A section whose source list is null or empty adds nothing.
      */
     fun rows(
         bean: PageBean<VodItemBeans>?,
@@ -68,9 +70,27 @@
         val newData = mutableListOf<Any>()
         val sysConfig = IMainService.mainService.sysConfig
         viewModel.advUtil?.addTopAd(newData, sysConfig)
+        addTagRow(newData, tags)
+        addStyleRow(newData, cats)
+        addFilterRows(newData, filters)
+        addVideoRows(newData, bean?.list)
+        viewModel.advUtil?.addFootAd(newData, sysConfig)
+        return newData
+    }
+
+    /**
+     * Adds the single row that holds all tags.
+     */
+    private fun addTagRow(newData: MutableList<Any>, tags: List<TagBean>?) {
         if (!tags.isNullOrEmpty()) {
             newData.add(FilterBinder.FilterData(tags, viewModel.isExpand))
         }
+    }
+
+    /**
+     * Adds the single style row, built from the categories.
+     */
+    private fun addStyleRow(newData: MutableList<Any>, cats: List<CategoryBean>?) {
         if (!cats.isNullOrEmpty()) {
             // The style row begins with a header entry of type "style" and no id, followed by one
             // entry for each category's id and name.
@@ -80,29 +100,43 @@
             }
             newData.add(StylesBinder.StylesData(styles, "style"))
         }
+    }
+
+    /**
+     * Adds one row for each filter group, including a group without options.
+     */
+    private fun addFilterRows(newData: MutableList<Any>, filters: List<FilterBean>?) {
         if (!filters.isNullOrEmpty()) {
             filters.forEach {
                 val us = arrayListOf<Filter>()
-                if (!it.filters.isNullOrEmpty()) {
+                val options = it.filters
+                if (!options.isNullOrEmpty()) {
                     // Each group gets a header entry of its type ahead of its options; a group
                     // with no options still adds a row, but with an empty list.
                     us.add(Filter(type = it.type))
-                    us.addAll(it.filters!!)
+                    us.addAll(options)
                 }
                 newData.add(FiltersBinder.FiltersData(us, it.type))
             }
         }
-        bean?.list?.forEach {
-            // Same mapping as the filter collector: 1 is free, 2 is VIP, 3 is paid, and anything
-            // else is free.
-            when (it.chargingMode) {
-                1 -> newData.add(HomeFreeBinder.Free(it))
-                2 -> newData.add(HomeVipBinder.Vip(it))
-                3 -> newData.add(HomePayBinder.Pay(it))
-                else -> newData.add(HomeFreeBinder.Free(it))
-            }
+    }
+
+    /**
+     * Adds one row for each video, in list order.
+     */
+    private fun addVideoRows(newData: MutableList<Any>, videos: List<VodItemBeans>?) {
+        videos?.forEach { newData.add(videoRow(it)) }
+    }
+
+    /**
+     * The row of one video. Same mapping as the filter collector: 1 is free, 2 is VIP, 3 is paid,
+     * and anything else is free.
+     */
+    private fun videoRow(video: VodItemBeans): Any {
+        return when (video.chargingMode) {
+            2 -> HomeVipBinder.Vip(video)
+            3 -> HomePayBinder.Pay(video)
+            else -> HomeFreeBinder.Free(video)
         }
-        viewModel.advUtil?.addFootAd(newData, sysConfig)
-        return newData
     }
 }
